Paging requests the next page at the wrong moment once the scroll listener has been given a layout manager more than once. Each grid or staggered grid multiplies the look-ahead again, and going back to a linear list keeps the enlarged value. Pages then load far too early, and a list no larger than the inflated look-ahead stops paging altogether. The look-ahead should always be two rows of the layout manager set at the moment, including when its span count changes later. A listener that is set up once, with a span count that stays fixed, should behave as before.

The look-ahead lives in one mutable field, visibleThreshold, which starts at 2. The two setters for GridLayoutManager and StaggeredGridLayoutManager multiply that field by the span count, in place. The setter for LinearLayoutManager only stores the layout manager and leaves the field alone. So the field does not describe the current layout; it holds 2 times the product of every grid span count the listener has ever been given.

That is harmless if a listener meets exactly one layout manager in its life. ProductListFragment, however, passes both a gridManager and a linearManager to the same scrollListener property, so the user can probably switch between a grid and a list there. Whether it keeps one listener instance across switches still has to be checked in that fragment, but the setters accept repeated calls and nothing in them warns against it. The fix belongs here, because the multiplication is wrong for any caller that sets a layout manager twice.

With a grid of 3 spans, the first call gives 2 * 3 = 6, which is the intended two rows. Switching to a linear list leaves 6, although a linear list should use 2. Switching back to the grid gives 18, and one more round gives 54. Nothing brings the value down again: the comment on resetState even says that visibleThreshold is left unchanged.

The value is used twice in onScrolled, and the two uses go wrong in opposite directions. The first check is lastVisibleItemPosition + visibleThreshold > totalItemCount. Take a first page of 50 items. With 6, the check first holds at position 45, because 45 + 6 is 51. With 18, it already holds at position 33, so the next page is requested four rows early. That costs traffic, but the list still works.

The second use is the guard view.adapter!!.itemCount > visibleThreshold. At 54, the same 50 items fail it, since 50 > 54 is false. The first check passes at almost any position, yet onLoadMore is never called and the user is stuck on the first page. This is the worse symptom, because it looks as if the catalogue simply ends there.

I want the number of rows to be a constant and the number of items to be derived from it. So the field becomes visibleRowThreshold, a val of 2, and onScrolled computes itemThreshold as visibleRowThreshold * spanCount on each scroll. The setters then do nothing but store the layout manager. With no accumulated state left, the order and number of setter calls no longer matter.

The smaller alternative is to keep the field and have each setter assign 2 * layoutManager.spanCount, with the linear setter assigning 2. That cures the compounding, but it copies the span count at one moment. If a screen later changes spanCount on the same GridLayoutManager, for instance after a rotation, the copy is stale until somebody calls the setter again. Resetting the field in resetState would be weaker still, because it would lose the scaling for a grid that remains in place and would depend on callers resetting at each switch.

There is already a when over mLayoutManager in onScrolled that picks the right way to find the last visible position. The span count depends on the same type distinction, so I read both values in the same branch instead of writing a second when beside it. Binding the layout manager to a local val in the when gives smart casts, so the repeated as casts are no longer needed. The grid branch has to stay ahead of the linear one, because GridLayoutManager extends LinearLayoutManager; otherwise a grid would be treated as having one span. I note that in a comment, since the order now decides the threshold too.

Deriving from the runtime type has one consequence worth stating. If a GridLayoutManager reaches the setter that takes LinearLayoutManager?, because the caller's variable has that static type, the present code does not scale at all and looks ahead 2 items. Under the new code such a grid gets two full rows. That matches what the grid setter intends, so I count it as part of the same correction.

With the new lines, the same sequence of switches gives 6, 2, 6, 2, 6. For the 50 items, the grid fires from position 45 each time and the linear list from position 49, since 49 + 2 is 51. The guard compares 50 with 6 or 2 and passes. A listener that receives one linear layout manager keeps 2, and one that receives a single grid with a fixed span count of 3 keeps 6, so those callers get the same timing as today.

I keep the guard on the adapter's item count, now against itemThreshold. It matters for an empty list: findLastVisibleItemPosition returns -1 there, and -1 + 2 > 0 is true, so without the guard a scroll callback on an empty list could request a page. A list no larger than two rows still does not trigger a load, which is the present rule for a correctly scaled threshold. I also leave totalItemCount as it is, including the count of 50 per page after the first one, because that is a separate assumption about page size and not a cause of the drift.

Several comments would become false and need to follow the code. The header says that a setter scales the threshold, and the resetState comment names visibleThreshold as something that survives a reset. The setter comment should also say that calling it again is allowed, because that is now a supported way to switch layouts. The example beside the load check gains a grid case: with a total of 20 and 3 spans, 15 + 6 is 21, so a load fires from position 15 onwards.

A test should set a grid of 3 spans, then a linear layout manager, then the grid again, a few times over, on a RecyclerView with 50 items. It should check that onLoadMore is not called with last visible position 44 in the grid and is called with 45, and that the linear list waits until 49. A second case should change spanCount on a grid that is already set, for example from 3 to 2, and expect the first load at position 47. A third should confirm that an empty adapter never triggers a load. The grid case after three grid calls is the most valuable one, because the present code never loads a second page there.

@@ -1,9 +1,9 @@
 /*
  * Triggers paged loading when a RecyclerView is scrolled near its last items. A setter stores the
- * layout manager and scales the look-ahead threshold by the span count. onScrolled compares the
- * last visible position with the item total and calls the subclass's onLoadMore with the next
- * page. Callers steer the shared loading, page and finished flags through the setters and
- * resetState.
+ * layout manager. onScrolled reads the last visible position and the span count from it, scales
+ * the look-ahead by that span count, compares the result with the item total and calls the
+ * subclass's onLoadMore with the next page. Callers steer the shared loading, page and finished
+ * flags through the setters and resetState.
  */
 package com.ellevo.ordertaker.off.utils
 
@@ -26,12 +26,15 @@
     private var startingPageIndex = 0
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
-    private var visibleThreshold = 2
+    // How many rows before the end of the list the next page is requested. It is the same for
+    // every layout manager; onScrolled turns it into items with the current span count.
+    private val visibleRowThreshold = 2
     private var areItemsFinished = false
 
     /**
      * Must be called before scrolling, because onScrolled does nothing while mLayoutManager is
-     * null.
+     * null. May be called again to switch to another layout manager, in any order and as often as
+     * needed, because the look-ahead is always derived from the one set last.
      */
     fun EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager?) {
         mLayoutManager = layoutManager
@@ -39,15 +42,10 @@
 
     fun EndlessRecyclerViewScrollListener(layoutManager: GridLayoutManager) {
         mLayoutManager = layoutManager
-        // Scales the threshold to whole rows, e.g. 2 with 3 spans gives 6 items.
-        visibleThreshold *= layoutManager.spanCount
-
     }
 
     fun EndlessRecyclerViewScrollListener(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-
     }
 
     /**
@@ -72,28 +70,35 @@
             // (2 + 1) * 50 = 150.
             val totalItemCount =
                 if (currentPage == 0) mLayoutManager!!.itemCount else (currentPage + 1) * 50
-            var lastVisibleItemPosition = 0
-            lastVisibleItemPosition = when (mLayoutManager) {
+            // Both values come from the layout manager set now, so the look-ahead follows a switch
+            // between layouts and a span count that changes afterwards.
+            val lastVisibleItemPosition: Int
+            val spanCount: Int
+            when (val layoutManager = mLayoutManager) {
                 is StaggeredGridLayoutManager -> {
-                    var lastVisibleItemPositions =
-                        (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                            null
-                        )
-                    getLastVisibleItem(lastVisibleItemPositions)
+                    lastVisibleItemPosition =
+                        getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+                    spanCount = layoutManager.spanCount
                 }
 
+                // Has to stay before LinearLayoutManager, which GridLayoutManager extends.
                 is GridLayoutManager -> {
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    spanCount = layoutManager.spanCount
                 }
 
                 is LinearLayoutManager -> {
-                    (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    spanCount = 1
                 }
 
                 else -> {
-                    0
+                    lastVisibleItemPosition = 0
+                    spanCount = 1
                 }
             }
+            // E.g. 2 rows with 3 spans gives 6 items, and a linear list stays at 2.
+            val itemThreshold = visibleRowThreshold * spanCount
             if (loading) {
                 // The wait clears only when the total is above the total seen at the last load, so
                 // an unchanged count keeps loading blocked.
@@ -102,11 +107,12 @@
                     previousTotalItemCount = totalItemCount
                 }
             }
-            // E.g. with threshold 2, total 20 and last visible 19, 19 + 2 > 20 fires a load.
-            if (!areItemsFinished && !loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                // Needs an adapter attached to the view, and a list no larger than the threshold
-                // never triggers a load.
-                if (view.adapter!!.itemCount > visibleThreshold) {
+            // E.g. with item threshold 2, total 20 and last visible 19, 19 + 2 > 20 fires a load.
+            // A grid with 3 spans has item threshold 6 and fires from position 15 onwards.
+            if (!areItemsFinished && !loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
+                // Needs an adapter attached to the view, and a list no larger than the item
+                // threshold never triggers a load.
+                if (view.adapter!!.itemCount > itemThreshold) {
                     currentPage++
                     onLoadMore(currentPage, totalItemCount, view)
                     loading = true
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Leaves areItemsFinished and visibleThreshold unchanged, so a finished list stays finished
-     * until setAreItemsFinished(false) is called.
+     * Leaves areItemsFinished and the layout manager unchanged, so a finished list stays finished
+     * until setAreItemsFinished(false) is called. The look-ahead needs no reset, because
+     * onScrolled works it out on every call.
      */
     fun resetState() {
         currentPage = startingPageIndex
